An X509Data key info can hold only one CRL. XML signatures allow any number of X509CRL elements inside X509Data. When such a signature is parsed, only the first CRL is read and the rest are silently dropped. A CRL chain or several revocation lists therefore cannot be produced, kept through a parse and re-generate round trip, or stored in the database before certificate lookup.

X509Data should hold any number of CRLs in document order. It should parse every X509CRL element, write one element per CRL, and insert all of them into the database before lookup. Callers that get or set a single CRL must keep working unchanged.

Today the class keeps a single X509CRL in the field crl, and every path assumes there is at most one. The class comment says X509Data may hold "A base64 encoded CRL", while for certificates it says "Any number of base64 encoded certificates". That asymmetry is the gap. The certificate side already uses a Vector and loops everywhere, so the CRL side can follow the same shape.

In parseKeyInfo the CRL block calls getElementsByTagNameNS(dsig, "X509CRL") and takes only item(0), decoding its first child node into crl. Its own comment says that only the first X509CRL is used. Any further X509CRL elements are ignored without an error. generateKeyInfo writes exactly one X509CRL element when crl is non-null, and getCertificates calls dbs.insertCRL(crl) once. A document carrying two CRLs therefore loses the second one on every path.

I plan to replace the single field with a Vector named crls, kept in document order and null when no CRL is held. I keep one invariant: the Vector is never empty and never contains null. The single-value constructor, setX509CRL and the parser only ever add real CRL objects. The array setter skips null entries and leaves the field null when nothing is left. Because of that invariant, the generation loop needs no null check, unlike the certificate loop.

I considered keeping crl as the first CRL and adding a second Vector for the rest. That would split one list over two fields and force every path to merge them. The certificate handling already shows the Vector pattern this class uses, so I follow it. The constructor keeps its X509CRL parameter. A non-null value becomes the only element of a one-element Vector, and a null leaves crls null, which matches today's meaning of a null crl.

The public single-CRL API stays compatible. getX509CRL returns the first CRL, or null when none is held. Today that is the only CRL there is, so existing callers get the same object they set. setX509CRL replaces every held CRL with the one given, and null clears them all. That matches the current comment that passing null removes the CRL from the generated element. For multiple CRLs I add getX509CRLs, which returns a fresh array or null when there is none, and setX509CRLs, which takes an array. Users have to call these two by name. The array getter copies, so callers cannot change the internal Vector through it, in the same way getCertificates copies into a new array.

clone currently clones crl when it is non-null. It has to rebuild the CRL Vector from clones, exactly as it already does for certificates, so a copy shares no CRL objects with the original. The comment above it speaks of "the certificate Vector", so I widen it to both Vectors.

In generateKeyInfo the CRL block becomes a loop that writes one X509CRL element per held CRL. Each element is followed by the same "\n      " text node as before, and CRLs still come after the SKI and before the certificates. The DER handling is unchanged: getDERLen(0) sizes the buffer and getDEREncoding writes at offset 0. It stays inside the try block that catches CertificateException. The method comment listing "(d) X509CRL" and the inline comment on child order both have to say CRLs now.

In getCertificates, every CRL is inserted into the database before any lookup, in order, where today only the one CRL is. The early branch that returns held certificates still skips the database entirely, so its comment changes to say that no CRL is inserted.

The parser is where old behaviour needs the most care. Today an X509CRL element with no child nodes leaves any existing crl untouched. I keep that spirit. I collect the parsed CRLs into a local Vector, skip elements without children, and replace crls only when at least one CRL was actually read. An X509CRL whose first child has a null node value still fails as it does now: getBytes throws on null, and the outer catch rewraps the failure with "Error in loading X509Certificate: ". I deliberately do not add a silent skip there, because that would change which inputs are rejected. Decoding errors and X509CRL constructor failures are wrapped the same way as before.

One case parses differently, and it is the point of the change. Take a first X509CRL element that is empty and a second one that holds text. Today only item(0) is examined, it has no children, and the old CRL survives. Now the second element is read and replaces the held CRLs. getElementsByTagNameNS still searches all descendants, and the comment keeps saying so.

Here is an example. Parse an X509Data holding two X509CRL elements encoding CRLs A and B, in that order. Under the present lines crl becomes A. getX509CRL returns A, B is lost, and a later generateKeyInfo emits one X509CRL element. Under the new lines crls holds A and B. getX509CRL still returns A, getX509CRLs returns an array of length 2 with A then B, and generateKeyInfo emits two X509CRL elements in that order. A second example is setX509CRLs with an array of A, null and B. That stores A and B and skips the null. setX509CRLs with null, or with an array holding only nulls, leaves no CRL, so getX509CRL and getX509CRLs both return null and no X509CRL element is written.

The local names I introduce do not collide with later blocks. The CRL node list is a new variable at try scope. Each later block declares its own children inside its own if, and my loop index lives inside the CRL if. The one test I know of only calls setCertificates and is unaffected. KeyInfo's registry creates X509Data through the no-argument constructor, which still leaves crls null.

Tests should check several things. Two X509CRL elements should parse into two CRLs in document order and survive a round trip through generateKeyInfo and parseKeyInfo. setX509CRL(null) should clear several held CRLs. getX509CRL should return the first of several. An empty first X509CRL element followed by a filled one should yield the filled CRL. A parse with only empty X509CRL elements should keep the CRLs held before. A clone should hold distinct CRL objects. It would also be good to check, probably against a simple database service, that getCertificates inserts every CRL before it searches.

@@ -45,7 +45,7 @@
  * </li>
  * <li>
  * <b><i>X509CRL</i></b><br>
- * A base64 encoded CRL.<br>
+ * Any number of base64 encoded CRLs.<br>
  * </li>
  * </ul>
  */
@@ -57,9 +57,10 @@
     private Vector certificates = null;
 
     /**
-     * The CRL distributed with the signature.
-     */
-    private X509CRL crl = null;
+     * The CRLs distributed with the signature, in document order. Null when no CRL is held;
+     * never empty and never holding null entries.
+     */
+    private Vector crls = null;
 
     /**
      * The X509 issuer name.
@@ -101,13 +102,16 @@
                 this.certificates.addElement(certificates[i]);
             }
         }
-        this.crl = crl;
+        if (crl != null) {
+            this.crls = new Vector(1);
+            this.crls.addElement(crl);
+        }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Every non-null member is cloned and the certificate Vector is rebuilt from clones, so
-        // the copy does not share these objects with this instance.
+        // Every non-null member is cloned and the certificate and CRL Vectors are rebuilt from
+        // clones, so the copy does not share these objects with this instance.
         X509Data temp = (X509Data) super.clone();
         if (issuerName != null) temp.issuerName = (X500Name) issuerName.clone();
         if (serialNum != null) temp.serialNum = serialNum.clone();
@@ -119,7 +123,12 @@
                 temp.certificates.addElement(((X509Certificate) certificates.elementAt(i)).clone());
             }
         }
-        if (crl != null) temp.crl = (X509CRL) crl.clone();
+        if (crls != null) {
+            temp.crls = new Vector(crls.size());
+            for (int i = 0; i < crls.size(); i++) {
+                temp.crls.addElement(((X509CRL) crls.elementAt(i)).clone());
+            }
+        }
         return temp;
 
     }
@@ -129,7 +138,7 @@
      * (a) X509IssuerName and X509SerialNumber inside X509IssuerSerial <br>
      * (b) X509SubjectName <br>
      * (c) X509SKI, base64 encoded <br>
-     * (d) X509CRL, base64 encoded DER <br>
+     * (d) X509CRL elements, one per CRL in order, base64 encoded DER <br>
      * (e) X509Certificate elements, base64 encoded DER <br>
      * @param w3cDoc the document that creates the elements
      * @param dsig the namespace URI of the elements
@@ -140,7 +149,7 @@
         if (w3cDoc == null)
             throw new XMLException("Error in generating X509Data element: root document not available");
 
-        // Children are written in a fixed order: issuer and serial, subject name, SKI, CRL, then
+        // Children are written in a fixed order: issuer and serial, subject name, SKI, CRLs, then
         // certificates. The whitespace text nodes only indent the output but are real nodes in the
         // returned element.
         Element retElement = w3cDoc.createElementNS(dsig, pref + "X509Data");
@@ -194,21 +203,23 @@
             retElement.appendChild(w3cDoc.createTextNode("\n      "));
         }
         try {
-            // generate CRL
-            if (crl != null) {
-
-                Element el_crl = w3cDoc.createElementNS(dsig, pref + "X509CRL");
-                // getDERLen sizes the buffer exactly, then the DER is written at offset 0 before
-                // base64 encoding.
-                byte[] data = new byte[crl.getDERLen(0)];
-                crl.getDEREncoding(data, 0, 0);
-
-                byte[] baseData = Base64Transformer.encodeBase64(data, 0, data.length);
-                String strData = new String(baseData);
-                el_crl.appendChild(w3cDoc.createTextNode(strData));
-                retElement.appendChild(el_crl);
-
-                retElement.appendChild(w3cDoc.createTextNode("\n      "));
+            // generate CRLs, one X509CRL element each, in order
+            if (crls != null) {
+                for (int i = 0; i < crls.size(); i++) {
+                    X509CRL thisCrl = (X509CRL) crls.elementAt(i);
+                    Element el_crl = w3cDoc.createElementNS(dsig, pref + "X509CRL");
+                    // getDERLen sizes the buffer exactly, then the DER is written at offset 0 before
+                    // base64 encoding.
+                    byte[] data = new byte[thisCrl.getDERLen(0)];
+                    thisCrl.getDEREncoding(data, 0, 0);
+
+                    byte[] baseData = Base64Transformer.encodeBase64(data, 0, data.length);
+                    String strData = new String(baseData);
+                    el_crl.appendChild(w3cDoc.createTextNode(strData));
+                    retElement.appendChild(el_crl);
+
+                    retElement.appendChild(w3cDoc.createTextNode("\n      "));
+                }
             }
 
             // generate X509Certificate
@@ -252,8 +263,8 @@
      */
     @Override
     public Certificate[] getCertificates(CertJ goblin) throws XMLException {
-        // Certificates already held are returned as is; the database is not queried and the CRL is
-        // not inserted.
+        // Certificates already held are returned as is; the database is not queried and no CRL is
+        // inserted.
         if (certificates == null) { // if no cert obtained from KeyInfo, lookup other sources
 
             if (goblin == null)
@@ -262,9 +273,11 @@
                 DatabaseService dbs = (DatabaseService) goblin.bindServices(1);
                 Vector issuerAndSubjectVec;
 
-                // The CRL is stored in the database before any lookup.
-                if (crl != null)
-                    dbs.insertCRL(crl);
+                // Every CRL is stored in the database, in order, before any lookup.
+                if (crls != null) {
+                    for (int c = 0; c < crls.size(); c++)
+                        dbs.insertCRL((X509CRL) crls.elementAt(c));
+                }
 
                 issuerAndSubjectVec = new Vector();
                 // Exactly one of issuer name and serial number being set is an error; neither set
@@ -375,11 +388,25 @@
     }
 
     /**
-     * Gets the X509CRL contained in the object.
-     * @return the CRL, or null
+     * Gets the first X509CRL contained in the object.
+     * @return the first CRL, or null when none is held
      */
     public X509CRL getX509CRL() {
-        return crl;       //return crl
+        if (crls == null || crls.size() == 0)
+            return null;
+        return (X509CRL) crls.elementAt(0);       //return first crl
+    }
+
+    /**
+     * Gets all X509CRLs contained in the object, in document order.
+     * @return a new array holding the CRLs, or null when none is held
+     */
+    public X509CRL[] getX509CRLs() {
+        if (crls == null || crls.size() == 0)
+            return null;
+        X509CRL[] temp = new X509CRL[crls.size()];
+        crls.copyInto(temp);
+        return temp;
     }
 
     /**
@@ -440,20 +467,25 @@
         if (keyInfo == null) return;
 
         try {
-            // Parse and load CertJ-XML element "X509CRL"
-            if (keyInfo.getElementsByTagNameNS(dsig, "X509CRL").getLength() > 0) {
-                // getElementsByTagNameNS searches all descendants, not only direct children, and
-                // only the first X509CRL and its first child node are used. With no children the
-                // existing CRL is kept.
-                Node crlNode = keyInfo.getElementsByTagNameNS(dsig, "X509CRL").item(0);
-                NodeList children = crlNode.getChildNodes();
-                if (children.getLength() > 0) {
+            // Parse and load CertJ-XML elements "X509CRL"
+            NodeList crlNodes = keyInfo.getElementsByTagNameNS(dsig, "X509CRL");
+            if (crlNodes.getLength() > 0) {
+                // getElementsByTagNameNS searches all descendants, not only direct children. Every
+                // X509CRL is read from its first child node, in document order; elements without
+                // children are skipped. The CRLs held before are replaced only when at least one
+                // CRL is read, otherwise they are kept.
+                Vector parsedCrls = new Vector(crlNodes.getLength());
+                for (int i = 0; i < crlNodes.getLength(); i++) {
+                    NodeList children = crlNodes.item(i).getChildNodes();
+                    if (children.getLength() == 0) continue;
                     String firstChild = children.item(0).getNodeValue();
                     // getBytes uses the platform default charset to turn the base64 text into
                     // bytes.
                     byte[] crlByte = Base64Transformer.decodeBase64Data(firstChild.getBytes(), 0, firstChild.getBytes().length);
-                    crl = new X509CRL(crlByte, 0, 0);
-                }
+                    parsedCrls.addElement(new X509CRL(crlByte, 0, 0));
+                }
+                if (parsedCrls.size() > 0)
+                    crls = parsedCrls;
             }
             // subject name
             if (keyInfo.getElementsByTagNameNS(dsig, "X509SubjectName").getLength() > 0) {
@@ -596,8 +628,32 @@
      * Sets the <code>X509CRL</code> to be included in the <i>KeyInfo</i> element.
      */
     public void setX509CRL(X509CRL crl) {
-        // Passing null removes the CRL from the generated element.
-        this.crl = crl;
+        // Replaces every CRL held. Passing null removes all CRLs from the generated element.
+        if (crl == null) {
+            this.crls = null;
+            return;
+        }
+        this.crls = new Vector(1);
+        this.crls.addElement(crl);
+    }
+
+    /**
+     * Sets the <code>X509CRL</code>s to be included in the <i>KeyInfo</i> element, one
+     * X509CRL element each, in array order. Replaces every CRL held.
+     * @param crlArray the CRLs; null, or an array without non-null entries, removes all CRLs
+     */
+    public void setX509CRLs(X509CRL[] crlArray) {
+        // Null entries are skipped, so the held CRLs never contain null.
+        crls = null;
+        if (crlArray == null)
+            return;
+        for (int i = 0; i < crlArray.length; i++) {
+            if (crlArray[i] == null)
+                continue;
+            if (crls == null)
+                crls = new Vector(crlArray.length);
+            crls.addElement(crlArray[i]);
+        }
     }
 
     /**
